Rewrite the response handling in fetchCategory so that each outcome is decided once. Today, when the provider's error policy claims a GraphQL error, callers get a WrappedException with no cause, so what the server reported is lost, although a claimed upstream failure does keep its cause. The instance filter is also spelled out twice with opposite defaults, which is easy to break. A claimed GraphQL error should carry its mapped exception as the cause, and an exception that is already a WrappedException should never be wrapped again. Emitted categories, unclaimed errors and the missing-data exception must stay as they are.

The map step in fetchCategory makes two decisions about a response, and both are written in a way that loses or repeats something. The first is what to throw when the response has GraphQL errors. The second is which instances of the category survive. The catch step then makes a third decision, whether to wrap an exception, without looking at whether the map has already wrapped it. I want each of these settled once, with its result kept for whatever follows.

The error part has the visible defect. The policy check comes first, and when shouldHandle accepts the message from errorsToInfo, the code throws WrappedException() with no argument. PaymentMethodsMapper.mapPaymentMethods is only reached after that check, so for a claimed message it never runs and the error list is dropped. The catch step treats the same kind of failure better, because it throws WrappedException(it) and keeps the original exception. Whether a claimed failure can be diagnosed therefore depends on whether it arrived in the response or as an exception.

The fix is to map the errors before asking the policy. If hasErrors() is true, I hold the mapped exception in a local value, and otherwise that value is null. The policy is still consulted before anything is thrown, so its precedence over the mapped exception is unchanged. What differs is that a claimed message now yields a WrappedException built from the mapped exception, through the same one-argument call that the catch step already makes. An unclaimed error throws the mapped exception, as it does today.

One corner needs care. The policy is asked even when the response has no errors, since errorsToInfo is called on the errors value whatever it holds. If a policy claims the message that results, the present code throws a bare WrappedException, and I keep that. Calling the mapper with an empty list just to obtain a cause would be wrong, because it would describe an error that does not exist, and the mapper probably expects at least one entry.

Adding a cause has a consequence in the catch step, which also sees the exceptions thrown in the map. It asks the policy about it.message, and an exception constructed from a cause often takes its message from that cause. I still have to check how WrappedException builds its message, but if it follows the usual Throwable behaviour, the policy could claim the same text again and put one WrappedException inside another. Callers would then have to unwrap twice to reach the mapped exception. I therefore let any WrappedException through the catch unchanged. This also covers one that comes from further upstream, which today is wrapped again if the policy claims its message.

As an example, take a response with one GraphQL error whose message the policy claims. Under the present lines the map throws WrappedException() and the collector receives it with nothing attached about the error. Under the new lines the mapper turns the error list into an exception, the map throws a WrappedException around it, and the catch rethrows that same object. If the policy does not claim the message, both versions throw the mapped exception from the map, and the catch then asks the policy about that exception's own message, exactly as before.

The filter has no wrong result today, but it states one rule as two mirrored branches. If the policy knows the category, only instances whose own category it knows are kept. Otherwise those instances are dropped. The branches differ in a negation and in the elvis default, false in one and true in the other, and a maintainer who changes one has to remember to mirror it in the other. The underlying rule is simply that an instance stays when its answer from isExcluded equals the category's answer, with a missing instance category counting as false.

Suppose the policy knows the id "a" but not "b", and a category holds three instances whose categories are "a", "b" and none. Their answers are true, false and false. If the category itself is "a", its answer is true and only the first instance stays, which matches the present first branch. If the category is "b", its answer is false and the last two stay, which matches the else branch and its true default. The comparison thus covers both branches, and filter keeps the order.

I considered moving the policy condition into a shared helper, since it appears in the map and in the catch. The two places ask about different messages, though, and the catch now has an extra condition of its own, so I leave both where they are. The constructor and the signature of fetchCategory do not change, so the wiring that builds the repository from authApolloClientProvider and calls fetchCategory with an id and a flag still compiles.

Tests should pin the cause of a claimed GraphQL error, the absence of a second wrapper when the policy also claims the wrapper's message, and the bare WrappedException when the policy claims a response without errors. They should also run the three-instance example against a known and an unknown category. The comments on step order and on the catch need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Fetches one payment method category by GraphQL query and emits it as a Flow after filtering its
- * instances. Each response goes through three steps in order: the provider's error policy, mapping
- * of GraphQL errors to an exception, and then mapping and filtering of the data. The query and
+ * instances. Each response goes through three steps in order: mapping of GraphQL errors to an
+ * exception, the provider's error policy, and then mapping and filtering of the data. The query and
  * mapping run on the IO dispatcher. The catch step rewraps upstream failures that the policy
- * claims. A final step turns a response without data into a NullPointerException.
+ * claims, unless they are wrapped already. A final step turns a response without data into a
+ * NullPointerException.
  */
 package app.paymentmethod.remote
 
@@ -40,15 +41,23 @@
             .toFlow()
             .map { response ->
                 val errors = response.errors
-                // The policy check runs before hasErrors, so a message the policy claims ends as
-                // WrappedException instead of HandledException.
+                // GraphQL errors are mapped before the policy check, so that a WrappedException can
+                // carry the mapped exception as its cause.
+                val failure = if (response.hasErrors()) {
+                    PaymentMethodsMapper.mapPaymentMethods(errors ?: emptyList())
+                } else {
+                    null
+                }
+                // The policy check runs before the mapped exception is thrown, so a message the
+                // policy claims ends as WrappedException instead of HandledException.
                 if (apolloClientProvider is ApolloErrorPolicy &&
                     apolloClientProvider.shouldHandle(errors.errorsToInfo().message)
                 ) {
-                    throw WrappedException()
+                    // Without GraphQL errors there is no mapped exception to pass on.
+                    throw failure?.let { WrappedException(it) } ?: WrappedException()
                 }
-                if (response.hasErrors()) {
-                    throw PaymentMethodsMapper.mapPaymentMethods(errors ?: emptyList())
+                if (failure != null) {
+                    throw failure
                 }
                 // When data is null this map emits null, and the last map turns that null into an
                 // exception.
@@ -56,30 +65,27 @@
                     val category = it.toPaymentMethodInstanceCategory()
                     // A category known to the policy keeps only the instances whose category the policy knows;
                     // any other category drops those instances.
-                    if (PaymentMethodFilterPolicy.isExcluded(category.id)) {
-                        // Here an instance with no category is dropped, because the elvis falls
-                        // back to false.
-                        category.copy(
-                            paymentMethodInstances = category.paymentMethodInstances.filter { instance ->
+                    val categoryExcluded = PaymentMethodFilterPolicy.isExcluded(category.id)
+                    category.copy(
+                        paymentMethodInstances = category.paymentMethodInstances.filter { instance ->
+                            // An instance with no category counts as one the policy does not know,
+                            // so only a category unknown to the policy keeps it.
+                            val instanceExcluded =
                                 instance.category?.id?.let(PaymentMethodFilterPolicy::isExcluded) ?: false
-                            }
-                        )
-                    } else {
-                        // Here an instance with no category is kept, because the elvis falls back
-                        // to true.
-                        category.copy(
-                            paymentMethodInstances = category.paymentMethodInstances.filter { instance ->
-                                instance.category?.id?.let { PaymentMethodFilterPolicy.isExcluded(it).not() } ?: true
-                            }
-                        )
-                    }
+                            instanceExcluded == categoryExcluded
+                        }
+                    )
                 }
             }
             .flowOn(Dispatchers.IO)
             .catch {
                 // This catch sees only upstream exceptions, which include the two thrown in the
-                // map above. It rethrows anything the policy does not claim.
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(it.message)) {
+                // map above. It rethrows anything the policy does not claim, and also any
+                // WrappedException, so that nothing is wrapped twice.
+                if (it !is WrappedException &&
+                    apolloClientProvider is ApolloErrorPolicy &&
+                    apolloClientProvider.shouldHandle(it.message)
+                ) {
                     throw WrappedException(it)
                 }
                 throw it
